When one batch of remote notices holds several notices that stand for the same chat notice, the chat gets a task for each of them. "recommended_chat" and "ice_breaking_say_hi", for example, both produce a say-hi task, so one greeting can be queued twice. The same happens when a code simply repeats, including a chat request code. Within a batch, once a task for a notice type or a given request code has been accepted, later duplicates should be skipped. If it was refused, the next duplicate should still get its chance. Separate batches stay independent, and order is unchanged.

The loop walks the messages in order, reads each `noticeCode`, and calls `submit` for every code that maps to a task. Nothing in it remembers what an earlier message in the same batch has already produced. The comment above the loop even says that the Boolean result of `submit` is ignored, so the function has no idea whether a given kind of notice is already on its way to the chat.

That matters because the mapping is not one to one. Three codes, "recommended_chat", "ice_breaking_say_hi_follow_back" and "ice_breaking_say_hi", all become a `NoticeStructTask` of type `ChatNoticeType.SAY_HI`. They are different reasons for showing the same notice, so a batch that carries two of them asks for two greetings. Most of the other codes map to a type of their own, but such a code that appears twice in the list has the same effect. Whoever receives the tasks might filter duplicates, but nothing in this loop relies on that, and this is the place that knows which messages arrived together.

The fix is to remember, for the length of one call, which types `submit` has taken. I want a small local suspend function, `submitOnce`, that takes the type and a way to build its task, returns early if the type is already in `takenTypes`, and otherwise calls `submit`. A local function can use `submit` and the set directly, so the signature of `addRemoteTasks` stays as it is. Passing the type into `createTask` also means that the type being checked and the type of the built task cannot drift apart at a call site.

The simplest alternative is to run `distinctBy { it.noticeCode }` over the messages before the loop. It catches a repeated "chat_ec", but it misses the say-hi case, because those three codes are different strings that share one type. Deduplicating by mapped type up front would need a second code-to-type table beside the `when`, and the two would have to be kept in step. Both options also decide before `submit` has answered, which leads to the next point.

The Boolean from `submit` probably tells whether the task was accepted. If I recorded a type as soon as it was tried, a refused first notice would block a second one that might have been accepted, and today that second one does get its turn. So I record the type only when `submit` returns true. If it returns false, the following notice of that type is still tried, exactly as now. Should `submit` never return true, the loop would simply behave as it does today, which is a safe way to be wrong about the result.

Take a batch with "recommended_chat" followed by "ice_breaking_say_hi", and a `submit` that returns true. Under the present lines, `submit` is called twice, both times with type `SAY_HI`, once per message struct. Under the new lines it is called once, with the "recommended_chat" struct, and the second message is skipped. Now take a batch with two "chat_ec" messages where `submit` returns false for the first. Both versions call `submit` twice with `EC_SELLER`, because nothing was taken the first time.

The request codes need slightly different handling. "chat_request_start" and "chat_request_sent" are forwarded to `processNoticeCode`, which chooses the task itself, so this branch has no `ChatNoticeType` to check. I can still track them by code. I pass `processNoticeCode` a function of the same type as `submit`, which forwards the task, notes the code if the task was taken, and returns the same Boolean. A batch with "chat_request_start" twice then makes only one call to `processNoticeCode` if the first task is accepted. The two codes remain distinct from each other, since they probably mean different stages of a request. If `processNoticeCode` submits nothing, the code is not recorded and a repeat is passed on as before.

The gated codes keep their conditions. The challenge still depends on `canShowChallenge`, and the group shot promotion still depends on `GroupShotBanner.instance`. Those checks run again for a repeated message, as they do now, and only the submission behind them is skipped. Moving the duplicate check in front of them would save a call, but it would mix two concerns for a rare case. Both sets are created inside the function, so a notice type accepted from one batch can be submitted again from a later one. The comment about the ignored result becomes false and has to be rewritten, and the file header should mention the skipping.

A test should use a recording `submit` whose answers can be set. It should pin down that two different say-hi codes yield one `SAY_HI` task built from the first message, and that after a false result the second message is submitted. It should also check that a repeated request code leads to one accepted task, that the two request codes are both still forwarded, that different types keep their list order, and that a second call with the same batch submits again.

@@ -3,7 +3,8 @@
  * submit function. It first checks the whole batch for chat request notices. If there are none, it
  * clears the stored request for the conversation and refreshes the request state. It then walks
  * the messages in order and maps each notice code to a task type. Some codes are gated by a
- * service check, and one only sets a view-model flag.
+ * service check, and one only sets a view-model flag. Once submit has taken a task, later notices
+ * in the same batch that stand for the same chat notice are skipped.
  */
 package app.ui
 
@@ -35,19 +36,45 @@
         }
     }
 
-    // Each submit is awaited in list order and its Boolean result is ignored. Messages with a null
-    // code, or a code not matched below, produce no task.
+    // A batch can hold several notices of one type, for example two different say-hi codes. Once
+    // submit returns true for a type, later notices of that type are skipped. After a false result
+    // the next one is still tried. Request codes have no type here, so they are tracked by code.
+    val takenTypes = mutableSetOf<ChatNoticeType>()
+    val takenRequestCodes = mutableSetOf<String>()
+
+    suspend fun submitOnce(
+        type: ChatNoticeType,
+        createTask: (ChatNoticeType) -> ChatNoticeTaskWrapper
+    ) {
+        if (type in takenTypes) return
+        if (submit(createTask(type))) {
+            takenTypes.add(type)
+        }
+    }
+
+    // Each submit is awaited in list order. Messages with a null code, or a code not matched
+    // below, produce no task.
     messages.forEach {
         val code = it.noticeCode ?: return@forEach
         when (code) {
             "recommended_chat", "ice_breaking_say_hi_follow_back", "ice_breaking_say_hi" -> {
-                submit(NoticeStructTask(ChatNoticeType.SAY_HI, it))
+                submitOnce(ChatNoticeType.SAY_HI) { type -> NoticeStructTask(type, it) }
             }
 
             "chat_request_start", "chat_request_sent" -> {
-                // Request codes are passed on together with submit, so processNoticeCode decides
-                // which task, if any, to submit.
-                processNoticeCode(code, submit)
+                // Request codes are passed on together with a submit function, so processNoticeCode
+                // decides which task, if any, to submit. The function also notes the code when its
+                // task is taken, so that a repeat of the code is not passed on.
+                if (code !in takenRequestCodes) {
+                    val submitRequest: suspend (ChatNoticeTaskWrapper) -> Boolean = { task ->
+                        val taken = submit(task)
+                        if (taken) {
+                            takenRequestCodes.add(code)
+                        }
+                        taken
+                    }
+                    processNoticeCode(code, submitRequest)
+                }
             }
 
             "streak_remind_permission" -> {
@@ -62,27 +89,27 @@
                 // The challenge task is submitted only when the game service's checker allows it
                 // for this conversation.
                 if (challengeChecker.canShowChallenge(conversationId)) {
-                    submit(ChatNoticeType.GAME_CHALLENGE_GET_STARTED_CREATION.toTask())
+                    submitOnce(ChatNoticeType.GAME_CHALLENGE_GET_STARTED_CREATION) { type -> type.toTask() }
                 }
             }
 
             "chatroom_try_aigroupshot_popup" -> {
                 if (GroupShotBanner.instance(context, chatInfo.conversationId, false)) {
-                    submit(ChatNoticeType.GROUP_SHOT_GET_STARTED_PROMOTION.toTask())
+                    submitOnce(ChatNoticeType.GROUP_SHOT_GET_STARTED_PROMOTION) { type -> type.toTask() }
                 }
             }
 
             "disclaimer_v6_popup" -> {
-                submit(NoticeStructTask(ChatNoticeType.B2C_DISCLAIMER_POPUP, it))
+                submitOnce(ChatNoticeType.B2C_DISCLAIMER_POPUP) { type -> NoticeStructTask(type, it) }
             }
             "chat_ec" -> {
-                submit(NoticeStructTask(ChatNoticeType.EC_SELLER, it))
+                submitOnce(ChatNoticeType.EC_SELLER) { type -> NoticeStructTask(type, it) }
             }
             "chatroom_aigroupshot_ongoing_banner" -> {
-                submit(NoticeStructTask(ChatNoticeType.ONGOING_GROUP_SHOT, it))
+                submitOnce(ChatNoticeType.ONGOING_GROUP_SHOT) { type -> NoticeStructTask(type, it) }
             }
             "smart_reply_chatroom_creator" -> {
-                submit(NoticeStructTask(ChatNoticeType.SMART_REPLY_INTRO_BANNER, it))
+                submitOnce(ChatNoticeType.SMART_REPLY_INTRO_BANNER) { type -> NoticeStructTask(type, it) }
             }
         }
     }
